When one cosmetic fails to bake or draw, the only way to give it another chance is a full clear, which throws away every cached mesh, every texture lookup and the whole blocklist. Content authors testing a single cosmetic need to retry just that one and see which ids are currently blocked, without forcing every other cosmetic to bake again.

Today a failure in get, or a draw failure reported through block, puts the id into BLOCKED. After that, get returns null for that id and isBlocked answers true until clear runs. Clear runs either because checkSnapshot sees a new WardrobeData instance or because someone calls it directly. Clear is all or nothing: it empties CACHE, BLOCKED and TEXTURES and resets LogOnce. Someone iterating on one cosmetic has no narrower tool. They also cannot ask which ids are blocked; isBlocked only answers for an id they already know.

I want two small public operations. The first is a read-only view of the blocklist, returned as a copy via Set.copyOf, so a caller can list it without holding live state that block mutates. The second is unblock(id). It removes the id from BLOCKED and also drops every CACHE entry whose definition has that id. The cache is an IdentityHashMap keyed by definition instance, so a lookup by id is not possible. A removeIf over the key set matches on definition.id() instead, and it needs no new import. Dropping the cached entry matters for draw failures. There the Entry was built successfully and the failure came later, so get should bake a fresh one instead of handing back the same Entry that just broke. The method returns whether anything changed: the id was blocked, or an entry was dropped.

I leave TEXTURES and LogOnce alone on purpose. Texture presence only changes with a resource reload, and that already goes through clear. LogOnce has no per-key reset that this class uses. The consequence is that if the same id gets blocked again, the warning under the "id|blocked" key stays silent until the next full clear. The same goes for repeated bake problems. I document that on the method instead of pretending otherwise. The class doc and the block javadoc both say a blocked cosmetic stays blocked until the next clear, so both get amended to mention unblocking. The log text in block still says "until the next resource reload". That text is user-visible, so I leave it unchanged.

Consider an id like "mod:halo" that threw while drawing. Block added it to BLOCKED, and its Entry is still in CACHE. Under the current lines, get returns null and isBlocked returns true until WardrobeData.current() returns a new snapshot. With unblock("mod:halo"), the call returns true, isBlocked returns false, and the next get bakes a new Entry. All other cached entries stay as they are. Calling unblock on an id that was never seen returns false and touches nothing. PlayerSlot checks isBlocked while picking what to draw, so it should pick the cosmetic up again on its own; that still has to be checked against any per-slot state it keeps.

Tests should pin down a few things. Unblock removes only the given id, leaves other blocked ids in place, and evicts every definition instance with that id. The copy from blocked does not change when block is called later. A subsequent get returns a different Entry instance than the evicted one.

@@ -24,7 +24,7 @@
  * baked the first time it is asked for.
  *
  * <p>A cosmetic that fails to bake or to draw is blocked until the caches are
- * cleared.
+ * cleared or it is unblocked on its own.
  */
 public final class CosmeticMeshes {
 	/** One bound cosmetic: the baked mesh and its per-material render types.
@@ -95,7 +95,7 @@
 		};
 	}
 
-	/** Excludes the cosmetic from every future draw until the next clear. */
+	/** Excludes the cosmetic from every future draw until the next clear or until it is unblocked. */
 	public static void block(Identifier id, String why, Throwable error) {
 		BLOCKED.add(id);
 		LogOnce.warn(id + "|blocked", "cosmetic " + id + " " + why
@@ -104,6 +104,27 @@
 
 	public static boolean isBlocked(Identifier id) {
 		return BLOCKED.contains(id);
+	}
+
+	/** The ids blocked right now, as a copy that later blocks do not change. */
+	public static Set<Identifier> blocked() {
+		return Set.copyOf(BLOCKED);
+	}
+
+	/**
+	 * Gives one cosmetic another try without clearing the rest: its id leaves the blocklist and
+	 * every cached entry baked for it is dropped, so the next get bakes it again.
+	 *
+	 * <p>Texture lookups and LogOnce are left alone, so a second block of the same id is not
+	 * logged again until the next clear.
+	 *
+	 * @return whether the id was blocked or had a cached entry
+	 */
+	public static boolean unblock(Identifier id) {
+		boolean wasBlocked = BLOCKED.remove(id);
+		// The cache compares keys by reference, so entries for the id are found by scanning.
+		boolean dropped = CACHE.keySet().removeIf(definition -> definition.id().equals(id));
+		return wasBlocked || dropped;
 	}
 
 	/** Drops the caches and the blocklist, so every cosmetic gets one more try. */
